The join-party message keeps the video width, height, bitrate and frame rate as raw strings. Every consumer that needs them as numbers has to parse them itself and has to decide what to do with null, blank, padded or garbage text. Producers that already hold numbers must turn them into strings by hand, and nothing stops a zero width or a negative frame rate. I want the bean to offer safe numeric reads with a caller-chosen fallback and checked numeric writes for these four settings. The message format and the existing string accessors must stay exactly as they are.

Today the bean declares videoWidth, videoHeight, videoBitrate and videoFps as plain String fields. Their accessors only store and return the text. The field comment says it directly: numeric parsing and the handling of bad numbers fall to the caller. The class header makes the same point for the whole bean, that values are stored with no parsing or validation.

For most of the bean that is reasonable, because party codes, tokens and rtil codes really are opaque strings. The video settings are different. They are numbers in every meaningful sense, and whoever configures a video encoder from this message has to turn them into ints. Each such consumer probably calls Integer.parseInt on its own and must guard against null, an empty string, stray whitespace and unparseable text. Otherwise a NumberFormatException escapes from code that only wanted to read a message.

The write side has the mirror problem. A producer holding int values must call String.valueOf for each one. Nothing rejects a width of 0, a negative bitrate or a frame rate of 0 before the message goes out. Such bad values then surface far away, in whatever consumes the message.

I want the bean to own this interpretation, because the bean is the one place every producer and consumer of a join-party message goes through. If parsing lives in the bean, every reader treats a bad width the same way. Today each call site handles bad input however it happens to.

The main constraint is compatibility. The string fields and their getters and setters must keep their names, types and behaviour. The message may well be serialized, and serializers that walk fields or zero-argument getters must see exactly the same properties as before. I therefore keep the fields as strings and add no new get, set or is methods with zero arguments. The readers take a fallback argument, so they are never mistaken for bean properties. Their names are videoWidthOr, videoHeightOr, videoBitrateOr and videoFpsOr.

I also avoid overloading setVideoWidth and its siblings with int parameters. Overloaded setters can confuse some reflection-based mappers. The writers are applyVideoSize and applyVideoProfile instead. The limits become private static final constants, and static fields are not serialized by field-based mappers, so the stored shape of the message does not move.

The obvious alternative is to turn the fields into ints or Integers. That would change the property types every producer and consumer sees, break every setVideoWidth(String) caller, and likely change the wire format. A second alternative is to validate inside the existing string setters. That would make setters that currently accept anything start throwing or silently dropping values, which changes behaviour for callers that pass through whatever the server sent. Keeping the raw strings and adding parsed views beside them changes nothing for existing code.

All four readers share one private helper, parseVideoNumber. It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for values below a minimum. Surrounding whitespace is ignored. Integer.parseInt already accepts a leading plus sign and rejects decimals like "720.0" and values beyond the int range, so those fall back too. Width, height and fps must be at least 1. Bitrate may be 0, because a zero bitrate is plausibly a meaningful setting for whatever consumes it, and rejecting it would be the riskier choice. Negative values fall back everywhere.

A caller that reads width and height with separate fallbacks could end up mixing one real value with one default. To avoid that, hasValidVideoSize reports whether both parse, and hasValidVideoProfile reports whether all four do. Both pass -1 as the fallback and compare against it. That works because every minimum is at least 0, so a valid parsed value can never be -1. Neither name starts with get or is, so neither shows up as a property.

On the write side, applyVideoSize and applyVideoProfile check every argument before touching any field. A rejected call therefore leaves the bean exactly as it was, never half-updated. The rejection is an IllegalArgumentException whose message names the setting, its minimum and the given value. Accepted values are stored with String.valueOf, so they always read back through the new readers unchanged. I also add clearVideoProfile, which sets all four fields back to null. That is the same state a freshly constructed bean has, useful when a message object is reused between parties.

Here is an example. The stored videoWidth is "1280 " with a trailing space and the height is "720". A consumer calling Integer.parseInt on getVideoWidth() today gets a NumberFormatException. With the new code, videoWidthOr(640) returns 1280, videoHeightOr(360) returns 720, and hasValidVideoSize() is true. If videoWidth is "abc" or null instead, videoWidthOr(640) returns 640 and hasValidVideoSize() is false. In both cases getVideoWidth() still returns the stored string untouched.

A second example is on the writing side. applyVideoProfile(1280, 720, 1130, 15) leaves getVideoWidth() as "1280", getVideoHeight() as "720", getVideoBitrate() as "1130" and getVideoFps() as "15". applyVideoProfile(1280, 720, 1130, 0) throws IllegalArgumentException with "video fps must be at least 1, was 0", and all four fields keep their previous values. applyVideoProfile(1280, 720, 0, 15) is accepted and stores "0" as the bitrate.

The comments have to follow. The class header says values are stored with no parsing or validation and that callers interpret them. That remains true of storage, but it needs a sentence saying the video settings now have parsed readers and checked writers. The field comment claims numeric parsing falls to the caller, which is no longer the whole truth. I rewrite it to name the readers and writers and to state that the strings are kept exactly as the message carries them. The setJoinType remark in the header stays, since that static side effect is untouched. The existing string accessors and everything around them stay as they are.

A test should pin down several things. The readers should return the fallback for null, "", "   ", "abc", "12.5", "0" (for width, height and fps), "-5" and "99999999999". They should parse " 640 " and "+30", and accept "0" for bitrate. Both validity checks should be true only when every involved field parses. The apply methods should round-trip through the readers and the string getters. A rejected apply call should throw and leave all fields unchanged, which can be checked by setting known strings first. clearVideoProfile should return all four getters to null.

@@ -2,7 +2,10 @@
  * Mutable holder for the fields of a join-party message: its type, join type, party and channel
  * codes, video settings, output, talk-back and chat flags, picture sources, and a nested
  * globalInfo block. Nearly every value is a string, stored with no parsing or validation, so
- * callers interpret it. The accessors only store and return fields, except setJoinType. That
+ * callers interpret it. The video width, height, bitrate and fps are the exception on the read
+ * and write side: besides their plain string accessors they have parsed readers that take a
+ * fallback, and checked numeric writers. The get and set accessors only store and return fields,
+ * except setJoinType. That
  * method also writes the value into the static AGConstants.sJoinPartyType, so whichever bean last
  * had its join type set decides that process-wide value.
  */
@@ -46,8 +49,18 @@
     private String shareScreenRtilCode;
     private String appId;
     /**
-     * Width, height, bitrate and fps are strings, so numeric parsing and handling of bad numbers
-     * fall to the caller.
+     * Smallest accepted width, height and frame rate. A bitrate of 0 is accepted, so a zero
+     * bitrate passes through for the consumer to interpret; negative values are never accepted.
+     */
+    private static final int MIN_VIDEO_DIMENSION = 1;
+    private static final int MIN_VIDEO_FPS = 1;
+    private static final int MIN_VIDEO_BITRATE = 0;
+
+    /**
+     * Width, height, bitrate and fps are kept as strings, exactly as the message carries them. The
+     * videoWidthOr, videoHeightOr, videoBitrateOr and videoFpsOr readers parse them and fall back
+     * to a caller-chosen value for missing or bad numbers, and applyVideoSize and
+     * applyVideoProfile store checked numbers as decimal strings.
      */
     private String videoWidth, videoHeight;
     private String videoBitrate, videoFps;
@@ -299,6 +312,14 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Returns the width parsed as a whole number of pixels, or fallback when the stored string is
+     * null, blank, not a plain integer, or below 1. Surrounding whitespace is ignored.
+     */
+    public int videoWidthOr(int fallback) {
+        return parseVideoNumber(videoWidth, MIN_VIDEO_DIMENSION, fallback);
+    }
+
     public String getVideoHeight() {
         return videoHeight;
     }
@@ -307,6 +328,23 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Returns the height parsed as a whole number of pixels, or fallback when the stored string is
+     * null, blank, not a plain integer, or below 1. Surrounding whitespace is ignored.
+     */
+    public int videoHeightOr(int fallback) {
+        return parseVideoNumber(videoHeight, MIN_VIDEO_DIMENSION, fallback);
+    }
+
+    /**
+     * Tells whether both width and height hold usable pixel counts, so that a caller can decide to
+     * apply the size at all instead of mixing one parsed value with one fallback.
+     */
+    public boolean hasValidVideoSize() {
+        return parseVideoNumber(videoWidth, MIN_VIDEO_DIMENSION, -1) != -1
+                && parseVideoNumber(videoHeight, MIN_VIDEO_DIMENSION, -1) != -1;
+    }
+
     public String getVideoBitrate() {
         return videoBitrate;
     }
@@ -315,6 +353,14 @@
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * Returns the bitrate parsed as a whole number, or fallback when the stored string is null,
+     * blank, not a plain integer, or negative. A stored 0 is returned as 0.
+     */
+    public int videoBitrateOr(int fallback) {
+        return parseVideoNumber(videoBitrate, MIN_VIDEO_BITRATE, fallback);
+    }
+
     public String getVideoFps() {
         return videoFps;
     }
@@ -323,6 +369,65 @@
         this.videoFps = videoFps;
     }
 
+    /**
+     * Returns the frame rate parsed as a whole number, or fallback when the stored string is null,
+     * blank, not a plain integer, or below 1. Surrounding whitespace is ignored.
+     */
+    public int videoFpsOr(int fallback) {
+        return parseVideoNumber(videoFps, MIN_VIDEO_FPS, fallback);
+    }
+
+    /**
+     * Tells whether width, height, bitrate and fps all parse within their limits, so the whole
+     * video profile can be applied without falling back on any single value.
+     */
+    public boolean hasValidVideoProfile() {
+        return hasValidVideoSize()
+                && parseVideoNumber(videoBitrate, MIN_VIDEO_BITRATE, -1) != -1
+                && parseVideoNumber(videoFps, MIN_VIDEO_FPS, -1) != -1;
+    }
+
+    /**
+     * Stores width and height as decimal strings after checking that both are at least 1. Nothing
+     * is stored when either value is rejected.
+     *
+     * @throws IllegalArgumentException if width or height is below 1
+     */
+    public void applyVideoSize(int width, int height) {
+        requireAtLeast("width", width, MIN_VIDEO_DIMENSION);
+        requireAtLeast("height", height, MIN_VIDEO_DIMENSION);
+        this.videoWidth = String.valueOf(width);
+        this.videoHeight = String.valueOf(height);
+    }
+
+    /**
+     * Stores width, height, bitrate and fps as decimal strings. Width, height and fps must be at
+     * least 1 and bitrate at least 0; all four are checked before any field changes, so a
+     * rejected call leaves the previous values in place.
+     *
+     * @throws IllegalArgumentException if any value is below its minimum
+     */
+    public void applyVideoProfile(int width, int height, int bitrate, int fps) {
+        requireAtLeast("width", width, MIN_VIDEO_DIMENSION);
+        requireAtLeast("height", height, MIN_VIDEO_DIMENSION);
+        requireAtLeast("bitrate", bitrate, MIN_VIDEO_BITRATE);
+        requireAtLeast("fps", fps, MIN_VIDEO_FPS);
+        this.videoWidth = String.valueOf(width);
+        this.videoHeight = String.valueOf(height);
+        this.videoBitrate = String.valueOf(bitrate);
+        this.videoFps = String.valueOf(fps);
+    }
+
+    /**
+     * Resets width, height, bitrate and fps to null, the same state a newly constructed bean has.
+     */
+    public void clearVideoProfile() {
+        this.videoWidth = null;
+        this.videoHeight = null;
+        this.videoBitrate = null;
+        this.videoFps = null;
+    }
+
     public String getExternalOutput() {
         return externalOutput;
     }
@@ -404,6 +509,37 @@
 
     public void setPbpSourceList(List<AGJoinPartyResult.PbpSource> pbpSourceList) {
         this.pbpSourceList = pbpSourceList;
+    }
+
+    /**
+     * Parses a stored video number. Null, blank, non-integer and out-of-range text, and values
+     * below min, all give fallback, so no NumberFormatException reaches the caller.
+     */
+    private static int parseVideoNumber(String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < min ? fallback : parsed;
+    }
+
+    /**
+     * Rejects a video setting below its minimum before any field is written.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("video " + name + " must be at least " + min
+                    + ", was " + value);
+        }
     }
 
     /**
